While a password change request is running, the continue button on the password-change screen stays enabled. A second tap therefore starts another request on top of the first, and the two answers can overwrite each other's result.

Please keep the button disabled from the moment a request is sent until it succeeds or fails, then let it follow the usual validity conditions again. Any submit that arrives while a request is running should be ignored. The screen should also be able to observe whether a request is running, so that it can show progress.

At present continueButtonEnabledSharedFLow combines only two inputs, userRepository.isPasswordValid() and continueEnabledChannel. Neither of them is touched by submitPasswordChange, so sending a request has no direct effect on the button. The function itself starts with a single condition, that the checker reports step 5. It does set mutableState to PasswordState.Cancelled before it calls changePasswordUseCase.execute, but nothing in the button flow reads that state, and the function does not check it on entry.

The consequence is easy to trace with a double tap. Suppose both button inputs have emitted true, currentStep() returns 5 and the confirmation matches. The first tap sets Cancelled and calls execute. The button flow still stands at true, so a second tap passes the same checks and calls execute again with whatever password holds at that time. If the first request succeeds, onNext sets Idle and calls navigator.onPasswordChanged(). The second request then carries a current password that is no longer current, and the server probably rejects it with 422, which would put CurrentPasswordError on the screen after a successful change. If the second request also succeeds, the navigator is notified twice.

I want one piece of state that says a request is running, and I want both the button and submitPasswordChange to read it. With that, the same double tap behaves differently: the first tap turns the flag to true, the button flow emits false, and a second call returns before it reaches the step check or execute. When the answer arrives, the flag returns to false and the button flow emits true again, provided its two original inputs still stand at true.

The code suggests a shortcut, which is to treat PasswordState.Cancelled as the sign of a running request. I decide against it. The name says something else, and mutableState is a public val, so other code could assign to it while a request is still open. A separate MutableStateFlow<Boolean>, kept private and exposed read-only as submitInProgress, has only this view model as its writer. It follows the mutableState and state pair already in the class, and it gives the screen a plain signal for a progress indicator without changing what the existing states mean.

Disabling the button alone is not enough. Flow emissions reach the view asynchronously, so a second tap can arrive before the button is redrawn, and submitPasswordChange is public and can be called by other means. The function therefore needs its own check. I put it first, ahead of the comparison with confirmPassword, because a mismatch found during a running request would otherwise replace the Cancelled state with an error while the earlier request is still open.

The flag has to be cleared on both outcomes. In onError the clearing goes before the cast to RequestException, because any other kind of error makes that cast throw, and a flag cleared later would then remain true. In onNext I clear it before the navigator is called, for the same reason. One point still has to be checked: if subscribeWithCallbacks can finish without calling either callback, the button would stay disabled, just as the state would stay Cancelled today.

Existing callers are unaffected in shape. The continueButtonEnabled extension property simply returns continueButtonEnabledSharedFLow, which should remain a flow of Boolean, since ContinueButtonCombiner probably yields one. The constructor takes the same four arguments. Before the first submit the flag is false, so the additional combine passes the existing result through as it is. The flag must be declared above the button flow, because Kotlin initialises properties in order. The header comment describes when the button is enabled, so it has to mention the new condition too.

A test should use a use case whose answer it controls. It should submit twice before answering and check that execute is called once, that submitInProgress is true and that the button flow gives false. It should then answer with success, with a 422 and with another code, and each time check that submitInProgress is false, that the button flow gives true again and that a new submit reaches execute.

@@ -1,8 +1,9 @@
 /*
  * Holds the password-change screen state in a StateFlow and runs the change request. The continue
  * button is enabled only when the checker's validity flow and continueEnabledChannel both emit
- * true. On submit, the view model emits an error state, or on success returns to Idle and notifies
- * the navigator.
+ * true and no change request is running. On submit, the view model emits an error state, or on
+ * success returns to Idle and notifies the navigator. While a request runs, submitInProgress is
+ * true and further submits are ignored.
  */
 package ru.valnovia.apps.viju
 
@@ -22,6 +23,11 @@
     val mutableState = MutableStateFlow<PasswordState>(PasswordState.Idle)
     val state = mutableState.asStateFlow()
 
+    // True from the moment a change request is sent until it succeeds or fails. Kept apart from
+    // mutableState so that only this view model decides when a request counts as running.
+    private val mutableSubmitInProgress = MutableStateFlow(false)
+    val submitInProgress = mutableSubmitInProgress.asStateFlow()
+
     val continueEnabledChannel = MutableSharedFlow<Boolean>()
     var password = ""
     var confirmPassword = ""
@@ -30,10 +36,16 @@
         userRepository.isPasswordValid(),
         continueEnabledChannel,
         ContinueButtonCombiner()::apply
-    )
+    ).combine(submitInProgress) { enabled, inProgress ->
+        // A running request keeps the button disabled, whatever the fields contain.
+        enabled && !inProgress
+    }
 
 
     fun submitPasswordChange() {
+        // A tap can arrive before the disabled button is drawn, so the running request is checked
+        // here as well. This comes first so that a repeated submit leaves the state untouched.
+        if (mutableSubmitInProgress.value) return
         // Does nothing unless the checker reports step 5.
         if (userRepository.currentStep() != 5) return
         // Compares the checker's new password with confirmPassword; on a mismatch it sets the
@@ -47,13 +59,17 @@
 
         // The state stays Cancelled while the request runs, until onNext or onError replaces it.
         mutableState.value = PasswordState.Cancelled
+        mutableSubmitInProgress.value = true
         changePasswordUseCase.execute(userRepository.newPassword(), password).subscribeWithCallbacks(
             viewModelScope,
             onNext = {
+                mutableSubmitInProgress.value = false
                 mutableState.value = PasswordState.Idle
                 navigator.onPasswordChanged()
             },
             onError = { err ->
+                // Cleared before the cast below, which throws for any other kind of error.
+                mutableSubmitInProgress.value = false
                 if ((err as RequestException).code() == 422) {
                     mutableState.value =
                         PasswordState.CurrentPasswordError(resourceProvider.getString(R.string.auth__invalid_password))
